Group bands are misplaced when the list has padding or its rows have bottom margins. With top padding, the pinned band starts moving too late and overlaps the next group's band. With a bottom margin, it starts too early and leaves a gap. Titles also ignore left padding, although the amount on the right respects right padding.

The pinned band should end exactly where the next group's band begins and never slide into the top padding. Titles, pinned or in the list, should be inset from the left padding. Lists with neither top or left padding nor bottom margins must look as they do today.

The pinned band has two positions in this code, and they disagree. It is painted from parent.getPaddingTop() down to parent.getPaddingTop() + mTitleHeight, so at rest it sits below the top padding. The test that decides when to push it up compares the first row's bottom with mTitleHeight alone, as if the band always rested at zero. The translation makes the same assumption. With no top padding the two agree, which is why the mistake is easy to miss.

Take a top padding of 30, an mTitleHeight of 100 and rows without margins. When the first row's bottom reaches 110, the next group's band starts at 110 while the pinned one covers 30 to 130, so they overlap by 20 pixels. The present condition asks whether 110 is below 100, gets false and shifts nothing. At a row bottom of 60 it does shift, but by 60 minus 100, or -40, which puts the band at -10 to 90 and still covers 30 pixels of the next one.

The right reference is the resting bottom of the pinned band, which is the top padding plus mTitleHeight. With that, a row bottom of 110 is below 130 and gives a shift of -20, so the band spans 10 to 110 and touches the next band exactly. A row bottom of 60 gives -70 and a span of -40 to 60. In both cases the end of the pinned band equals the start of the next one, which is the property I want to hold throughout the push.

The row's end needs care too. The in-list branch places a band at the row's top less its topMargin less mTitleHeight, so the band lies outside the row's margin. The previous row's bottomMargin therefore separates that row from the next band, yet the present push-up ignores it. With no padding, a height of 100, a row bottom of 85 and a bottom margin of 20, the present code shifts by -15 although the next band only starts at 105. Adding params.bottomMargin gives 105, which is not below 100, so the band correctly stays put.

Correcting the shift has a consequence I have to handle. A band that rests at 30 and moves up by 20 would paint over the region from 10 to 30, which is the list's top padding. The present code can already paint there once it shifts, and the corrected shift is larger. I clip to everything from the top padding downwards, before the translation, so that the clip stays fixed while the band moves. It sits between the existing save and the restore governed by flag, so it does not leak into later drawing. I clip only the top edge, using the full width and height of the list otherwise, so with zero top padding it removes nothing from the list's own area.

The horizontal problem is separate in the arithmetic but has the same cause. The background starts at the left padding and the money is measured back from the right padding, but the title is drawn at contentMargin from the canvas edge. At density 3 the 20dp margin is 60 pixels, so with a left padding of 48 the title is only 12 pixels inside the band. Starting it at 48 plus 60, or 108, gives the same inset on both sides. If the left padding exceeds 20dp, the present title even begins outside its own background.

That title placement occurs twice, once for the pinned band and once for the bands in the list, and the two must move together or the text would jump sideways as one replaces the other. I could correct both copies, but they already spell the same baseline in two different forms, and keeping them apart invites another divergence. One private method that takes the edges, the title and the money can draw either band. The baseline formula stays equivalent: band bottom, minus half the spare height, minus mTextBaselineOffset.

Another way out would be to drop the top padding from the pinned rectangle and leave the condition alone. That would make the arithmetic agree, but it would park the band in the padding, away from where the rows begin. Treating the padding as part of the band's resting position matches what the painting lines already intend.

For callers little changes on the surface. MailListActivity passes itself as the provider and sets a title height of 36dp, and both of those keep working, since the provider is asked for the name and money of the same positions. I still have to check whether its list has padding or row margins; if it has neither, its bands should look identical. The money is now fetched before the background is painted rather than after, which should not matter to a provider that only returns text. A null amount is still skipped.

A test should pin the vertical extent of the pinned band with top padding 30 and height 100 at row bottoms of 130, 110 and 60: no shift, then -20, then -70, with nothing painted above 30. It should cover the bottom margin case, where a row bottom of 85 with margin 20 produces no shift. It should also check that the title's x equals left padding plus 20dp in both kinds of band. A zero-padding, zero-margin case should keep the shift of -40 at a row bottom of 60, which guards the existing behaviour.

@@ -137,38 +137,33 @@
             return;
         }
         boolean flag = false;
-        // When the next row starts a new group, the pinned band is pushed up as the first row
-        // leaves: with mTitleHeight 100 and that row's bottom at 60, the canvas shifts by
-        // 60-100=-40.
+        // At rest the pinned band sits right below the top padding.
+        final int top = parent.getPaddingTop();
+        final int bottom = top + mTitleHeight;
+        // When the next row starts a new group, the pinned band is pushed up so that it ends where
+        // that group's band begins: with top padding 30, mTitleHeight 100 and the first row ending
+        // at 60, the canvas shifts by 60-130=-70.
         if (groupInfoProvier.isGroupFirst(firstVisibleItemPosition + 1)) {
             RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition);
             if (holder != null) {
                 View child = holder.itemView;
-                if (child.getTop() + child.getMeasuredHeight() < mTitleHeight) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The next band begins below this row's bottom margin.
+                final int rowEnd = child.getTop() + child.getMeasuredHeight() + params.bottomMargin;
+                if (rowEnd < bottom) {
                     // flag pairs this save with the restore at the end, so the shift does not
                     // carry into later drawing.
                     c.save();
                     flag = true;
-                    c.translate(0, child.getTop() + child.getMeasuredHeight() - mTitleHeight);
+                    // Clipped before the shift, so the band does not slide into the top padding.
+                    c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+                    c.translate(0, rowEnd - bottom);
                 }
             }
         }
         int paddingLeft = parent.getPaddingLeft();
         int paddingRight = parent.getWidth() - parent.getPaddingRight();
-        c.drawRect(paddingLeft, parent.getPaddingTop(), paddingRight, parent.getPaddingTop() + mTitleHeight, mBackgroundPaint);
-        float contentMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                mContext.getResources().getDisplayMetrics());
-        // Centers the text box in the band: band bottom minus half the spare height minus the
-        // descent; with band 100 and text 40, the baseline is 100-30-descent below the top
-        // padding.
-        c.drawText(title, contentMargin, (parent.getPaddingTop() + mTitleHeight - (mTitleHeight - mTextHeight) / 2) - mTextBaselineOffset, mTextPaint);
-        // 分组的总金额
-        String groupMoney = groupInfoProvier.getGroupMoney(firstVisibleItemPosition);
-        if (groupMoney != null) {
-            // Right-aligns the money by subtracting its measured width from the right edge less
-            // the 20dp margin.
-            c.drawText(groupMoney, paddingRight - contentMargin - mTextPaint.measureText(groupMoney), (parent.getPaddingTop() + mTitleHeight - (mTitleHeight - mTextHeight) / 2) - mTextBaselineOffset, mTextPaint);
-        }
+        drawBand(c, paddingLeft, top, paddingRight, title, groupInfoProvier.getGroupMoney(firstVisibleItemPosition));
         if (flag) {
             c.restore();
         }
@@ -190,6 +185,25 @@
 
     private String getTitle(int pos) {
         return groupInfoProvier.getGroupName(pos);
+    }
+
+    /**
+     * Draws one band from top down by mTitleHeight, for in-list bands and the pinned band alike.
+     * The title starts 20dp inside left and the optional money ends 20dp inside right.
+     */
+    private void drawBand(Canvas c, int left, int top, int right, String title, String groupMoney) {
+        final int bottom = top + mTitleHeight;
+        c.drawRect(left, top, right, bottom, mBackgroundPaint);
+        float contentMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                mContext.getResources().getDisplayMetrics());
+        // Centers the text box in the band: band bottom minus half the spare height minus the
+        // descent; with band 100 and text 40, the baseline is 100-30-descent below top.
+        float baseline = bottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset;
+        c.drawText(title, left + contentMargin, baseline, mTextPaint);
+        // 分组的总金额
+        if (groupMoney != null) {
+            c.drawText(groupMoney, right - contentMargin - mTextPaint.measureText(groupMoney), baseline, mTextPaint);
+        }
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -210,20 +224,9 @@
             } else {
                 // Fills the band reserved above this row, from the row's top, less its margin, up
                 // by mTitleHeight.
-                int top = child.getTop() - params.topMargin - mTitleHeight;
-                int bottom = top + mTitleHeight;
-                c.drawRect(left, top, right, bottom, mBackgroundPaint);
-                // Text starts 20dp from the canvas's left edge, not from the padding.
-                float contentMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                        mContext.getResources().getDisplayMetrics());
-                c.drawText(groupInfoProvier.getGroupName(params.getViewLayoutPosition()),
-                        contentMargin, bottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset,
-                        mTextPaint);
-                // 分组的总金额
-                String groupMoney = groupInfoProvier.getGroupMoney(params.getViewLayoutPosition());
-                if (groupMoney != null) {
-                    c.drawText(groupMoney, right - contentMargin - mTextPaint.measureText(groupMoney), bottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset, mTextPaint);
-                }
+                final int top = child.getTop() - params.topMargin - mTitleHeight;
+                final int pos = params.getViewLayoutPosition();
+                drawBand(c, left, top, right, getTitle(pos), groupInfoProvier.getGroupMoney(pos));
             }
         }
     }
